A post in the work circle list shows every comment inline. A busy post with dozens of comments therefore turns into a very tall row, and the list becomes hard to scroll. Screens that use this adapter need an opt-in way to show only the first few comments of each post, followed by a line such as "查看全部12条评论" that opens the rest. Once a post is opened, a "收起" line should fold it again. Lists that never set a limit must look exactly as they do today.

Right now the comment part of `getView` empties `llComment` and then inflates one `layout_comment` view for every entry in `itemData.comment`. The loop runs from 0 to `len` without any bound. A post with five comments gets five inflated views, and a post with forty gets forty. Every row is built this way, so one heavily discussed post can push everything else off the screen. The user has no way to collapse it. The adapter already hides the likes-and-comments block when it is empty, but it has no idea of "too much".

What I want is an optional maximum number of inline comments per post. Under that limit nothing changes. Over it, the row shows the first `mMaxComments` comments and then a single clickable line that opens the rest. The default is 0, meaning no limit. The one caller I know of builds the adapter with `new WorkCircleListAdapter(WorkCircleListActivity.this, mDataList)` and never sets anything like this, so it keeps today's behaviour exactly.

The open-or-folded state has to live somewhere that survives row recycling. A recycled row's holder belongs to whatever post scrolled into it, so the holder cannot store this. Keying by position is also wrong. The host refreshes by calling `setData(mDataList)`, and positions shift whenever posts are prepended.

So I keep a set of the `WorkInfo` objects the user has opened. I build it with `Collections.newSetFromMap(new IdentityHashMap<WorkInfo, Boolean>())`, so it compares by identity and does not depend on how `WorkInfo` implements `equals`. That is probably not overridden anyway, but identity states the intent plainly. The set clears in `clear()`. In `setData` it clears only when a different list arrives. The activity passes the same `mDataList` it gave the constructor, so a refresh of that list keeps opened posts open.

I also considered a new callback on `IWorkAdapterOnclickListener`, so the host could decide what "show all" does. The activity implements that interface, though, and adding a method to it would break that class. Reusing `showDetail` is tempting but wrong, because that callback means "the card was tapped" and only fires when `startNext` is set. Keeping the toggle inside the adapter needs nothing from the host beyond an optional setter. Tapping it adds or removes the post from the set and calls `notifyDataSetChanged()`, and the normal bind path redraws the row at its new height.

Inside the comment block, the loop now runs to a computed `shown` count instead of `len`. `foldable` is true only when `mMaxComments > 0 && len > mMaxComments`. When a post is foldable and not opened, `shown` is `mMaxComments`; otherwise it is `len`. After the loop, a foldable post gets one extra child in `llComment`. The text is "查看全部" plus the count plus "条评论" when folded, and "收起" when opened. A post with exactly as many comments as the limit is not foldable, so it gets no toggle that would only hide nothing.

The toggle line is a plain `TextView` built in code. I cannot add a layout resource in this change, and a single line of text does not need one. To make it sit naturally under the comments, it copies the text colour and pixel size from `tvCommentName`. That field is reliably set at this point. It is only reassigned inside the loop, and being foldable requires `mMaxComments > 0` and a non-empty list, so the loop has run at least once. Copying the size needs `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels, and that means one new import. Building the view goes into a small private method after `getView`, so the already long method only gains a call.

A worked example with the limit set to 2. A post with five comments today gets five comment views in `llComment`. With the new lines it gets two comment views and a line reading "查看全部5条评论". After a tap it gets all five plus "收起", and tapping that returns it to two plus the open line. A post with two comments gets two views and no extra line, as before. With the limit left at 0, `foldable` is always false, `shown` equals `len`, and the five-comment post still gets five views, so output is unchanged.

The rest of the block logic is untouched. `isComment` is still set whenever the list is non-empty. `llMessage` and `ivMessageLine` still switch on the same two flags. The toggle never appears without at least one real comment above it, so the divider rule still reads correctly.

The setter, `setMaxComments`, calls `notifyDataSetChanged()` itself. A screen can then change the limit while the list is showing without a second call. Before the adapter is attached there are no observers, so the call does nothing. Values of 0 or below mean no limit, matching the field's default. I add a matching getter so a screen that restores its state can read the limit back.

Three comments become false. The one above the comment loop says three comments always give three inflated views, which no longer holds once a limit is set. The header comment lists "inline comments" with no hint that they can fold. The comment on `setData` says it only swaps the reference, and it now also forgets opened posts when the list changes. I rewrite all three to say what the code does.

One edge is worth naming. Because the set holds the `WorkInfo` objects themselves, a host that rebuilds fresh objects for the same posts on every refresh will see them folded again. I think that is acceptable, since the set cannot then grow with stale entries across refreshes of a new list. Rows for posts with no comments never touch the set.

A test should pin down the following. With the default limit, a post with N comments yields exactly N children in `llComment`. With limit 2 and five comments, the folded row has three children, and the last is a `TextView` reading "查看全部5条评论". Clicking it makes the rebound row have six children, with the last reading "收起". With limit 2 and exactly two comments there are two children. `clear()` and `setData` with a different list forget opened posts, while `setData` with the same list keeps them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WorkInfo posts to recycled "workcircle_item" rows for a list view. Each row
  * shows the avatar, name, type, optional message, relative time, an optional embedded card view, a
- * list of likers, inline comments and a picture grid. getView works through each part in turn and
+ * list of likers, inline comments, which can be folded after a chosen count, and a picture grid.
+ * getView works through each part in turn and
  * sets every view both ways, because a recycled row still holds the previous post's content. All
  * clicks on avatar, comment button, picture or card go to one IWorkAdapterOnclickListener, which
  * must be registered through adapterListener before rows are clicked.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
 import com.talnodex.workinfo.entity.WorkInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态界面List Adapter
@@ -50,6 +55,16 @@
      * row.
      */
     private DisplayImageOptions mOptions;
+    /**
+     * Maximum number of comments shown inline per post before the rest are folded behind a
+     * "查看全部" line; 0 or less shows every comment, which is the default.
+     */
+    private int mMaxComments = 0;
+    /**
+     * Posts whose folded comments the user has opened. Keyed by identity so a post keeps its state
+     * while its row scrolls away and back, whatever position it ends up at.
+     */
+    private Set<WorkInfo> mExpandedPosts = Collections.newSetFromMap(new IdentityHashMap<WorkInfo, Boolean>());
 
     public WorkCircleListAdapter(Context context, List<WorkInfo> data) {
         mContext = context;
@@ -106,12 +121,28 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Limits how many comments each post shows inline; longer comment lists get a line that opens
+     * the rest. 0 or less shows all comments.
+     */
+    public void setMaxComments(int maxComments) {
+        this.mMaxComments = maxComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxComments() {
+        return mMaxComments;
+    }
+
     public void clear() {
         if (mData != null) mData.clear();
+        mExpandedPosts.clear();
     }
 
     public void setData(List<WorkInfo> data) {
-        // Only swaps the reference; the list view redraws only after notifyDataSetChanged.
+        // Swaps the reference and, for a different list, forgets which posts were opened; the list
+        // view redraws only after notifyDataSetChanged.
+        if (data != mData) mExpandedPosts.clear();
         this.mData = data;
     }
 
@@ -200,14 +231,18 @@
         } else
             mHolder.llFabulous.setVisibility(View.GONE);
         mHolder.tvFabulousName.setText(fabulous);
-        // Comment rows are rebuilt from scratch on every bind; with three comments the container
-        // ends up with three inflated layout_comment views.
+        // Comment rows are rebuilt from scratch on every bind; without a limit, three comments give
+        // three inflated layout_comment views. With a limit, a post with more comments than the
+        // limit shows only the first ones plus a line that opens or folds the rest.
         mHolder.llComment.removeAllViews();
         List<IMWorkComment> commentList = itemData.comment;
         if (commentList != null && !commentList.isEmpty()) {
             isComment = true;
             int len = commentList.size();
-            for (int i = 0; i < len; i++) {
+            boolean foldable = mMaxComments > 0 && len > mMaxComments;
+            boolean expanded = mExpandedPosts.contains(itemData);
+            int shown = (foldable && !expanded) ? mMaxComments : len;
+            for (int i = 0; i < shown; i++) {
                 // Inflated with the container as parent but not attached, so layout params apply
                 // before addView.
                 View mCommentView = LayoutInflater.from(mContext).inflate(R.layout.layout_comment,
@@ -220,6 +255,10 @@
                 mHolder.tvCommentName.setText(commentList.get(i).getNickname() + "：");
                 mHolder.tvCommentCon.setText(commentList.get(i).getMessage());
                 mHolder.llComment.addView(mHolder.commentView);
+            }
+            if (foldable) {
+                String toggleText = expanded ? "收起" : "查看全部" + len + "条评论";
+                mHolder.llComment.addView(createCommentToggle(mHolder, itemData, toggleText, !expanded));
             }
         }
         // The likes-and-comments block is hidden only when both are absent; the divider line shows
@@ -278,6 +317,31 @@
     }
 
     /**
+     * Builds the line under a post's comments that opens or folds them. It copies the text colour
+     * and size of the comment names so it reads as part of the comment block; the caller only uses
+     * it after at least one comment view has been bound into the holder.
+     */
+    private TextView createCommentToggle(ViewHolder holder, final WorkInfo item, String text,
+            final boolean expand) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(text);
+        toggle.setTextColor(holder.tvCommentName.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tvCommentName.getTextSize());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expand) {
+                    mExpandedPosts.add(item);
+                } else {
+                    mExpandedPosts.remove(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Builds a relative time label from the minute difference reported by DateTool. Under 60
      * minutes gives "刚刚" for 0 or, for example, "45分钟前"; 60 to 1439 minutes uses the hour
      * difference, so 90 minutes gives the hours DateTool returns plus "小时前"; 1440 minutes or more
